The shipping address section on the lost-or-stolen card screen is meant to disappear when there is no address, but it never does. If the server sends an address with nothing filled in, the cardholder sees a stray comma or the word "null". A partly filled address shows the same debris, and a missing address stops the details from being bound at all. Show only the parts that exist, and hide the whole section when there are none. Complete addresses must read exactly as today. Optional sections should also take no space while the screen is loading.

The comment in bindDetails states the rule I want: the shipping address, fee, fraud message and address message each appear only when their text is non-empty, and an empty section takes no space. For the shipping address the test is TextUtils.isEmpty on whatever parseAddress returns. So the rule holds only if parseAddress can return an empty string, and at present it cannot.

The cause is the last append in parseAddress. The four address lines are each checked before they are added, but the city line is appended unconditionally through String.format with the pattern "%s,  %s %s". Even with nothing to fill in, that pattern contributes a comma and some spaces. The result always has at least those characters, so the check in bindDetails always succeeds and layoutShipAddy is always made visible.

Take an address whose fields are all null. None of the four line checks passes, and the format call turns each null into the word null, so the present result is "null,  null null". With all fields set to empty strings the result is a comma followed by three spaces. In the first case the cardholder reads nonsense under a shipping label, and in the second a lone comma. Under the new code both inputs give an empty string and the section is hidden.

Partial addresses suffer from the same line. With addressLine1 "12 Oak Road", city "Springfield", and state and zip null, the present output is "12 Oak Road", a newline, then "Springfield,  null null". The new output is the same first line followed by just "Springfield". If only the address line is set, the present text ends in "null,  null null" on a second line, while the new text is the single line with no trailing newline.

The smallest repair would be to append the city line only when city is non-empty. I don't want that, because it drops a state or zip code that did arrive without a city, and it still prints null for a missing state next to a present city. Checking that all three are present is worse, since it hides useful parts. Each part has to be judged separately, and its separator has to go with it.

That makes the whole method one operation at three levels: join the parts that exist with a separator. State and zip are joined by one space, that result is joined to the city by a comma and two spaces, and that line is joined to the four address lines by a newline. A small private helper, joinNonEmpty, does this and replaces the four repeated blocks. Nesting works because a level with no parts yields an empty string, which the next level skips like any other missing part.

The separator is written only when something has already been written, so there is never a leading or trailing one. In the present code each address line brings its own newline after it, which is harmless only because a city line always follows. Once the city line can be absent, that habit would leave a blank line at the bottom of the section, so moving the newline between the parts is a necessary half of the fix.

A complete address must not change. For "12 Oak Road", "Springfield", "IL" and "62701" the present code gives the street, a newline, then "Springfield,  IL 62701" with two spaces after the comma. The new code gives the same characters. The double space looks odd, but the method's own comment documents it, and changing it would alter what every cardholder with a full address sees, so I keep it.

An address object that is missing altogether is the plainest form of having no address, and it fails harder. parseAddress reads address.addressLine1 straight away, so a null shippingAddress throws in the middle of bindDetails, before the shipping section has been decided. I handle that at the call in bindDetails, leaving the text null in that case. TextUtils.isEmpty treats null as empty, so the existing branch then hides the section. This keeps parseAddress about formatting an address that exists.

The other gap in the same rule is the loading state. bindLoading hides texts such as fraudMessage and addessMessage, but it never touches the four container rows. Whether an empty row is noticeable depends on the margins and background the layout gives it, which still has to be checked, but a row around hidden text has no reason to be there. Hiding layoutAddyMesg, layoutIssFee, layoutShipAddy and layoutFraudMesg in bindLoading makes loading follow the same rule as the bound screen.

That is safe only if something brings the rows back. The comment on the row fields says bindDetails shows or hides each row together with the text inside it, and the shipping branch does start by setting layoutShipAddy to visible. So every row gets its final state once details arrive, whatever bindLoading left behind. The field comment and the bindLoading comment both need to mention the rows, otherwise they would describe only half of the behaviour.

There are limits I accept. A part made only of spaces still counts as present, because TextUtils.isEmpty does not trim, and that is how the address lines are already judged. I also don't reject a server that sends the literal text "null". The helper takes strings, and city, stateCode and zipCode are probably strings like the address lines, though so far they only pass through String.format, so that is worth confirming in AddressDto.

I considered folding the visibility handling of the sections into one shared method while I am here, since the shapes are alike. It would not fix anything: the branches already do the right thing when given the right text. The defect is in what the shipping branch is told, so I leave the branches alone. The activity that hosts this screen only constructs the fragment with no arguments, and parseAddress is private, so nothing outside is affected by the change in its results.

A test should bind details and look at the shipping row and its text. The cases to pin down are a complete address with its exact characters, including the two spaces after the comma; a city with no state or zip; a zip code alone; address lines with no city line and no trailing newline; and an address that is absent, all null or all empty, each of which should leave the row gone. One more case should check that all four rows are gone right after the view is created, and that binding details with a fee or a message makes the matching row visible again.

@@ -84,7 +84,8 @@
     private TextView addessMessage;
     /**
      * Container rows around the optional address message, fee, shipping address and fraud texts;
-     * bindDetails shows or hides each row together with the text inside it.
+     * bindLoading hides every row, and bindDetails then shows or hides each one together with the
+     * text inside it.
      */
     private RelativeLayout layoutAddyMesg;
     private RelativeLayout layoutIssFee;
@@ -260,7 +261,11 @@
         // The shipping address, fee, fraud message and address message each appear only when their
         // text is non-empty, and each also hides its container row so an empty section takes no
         // space.
-        String shippingAddress = parseAddress(details.shippingAddress);
+        // An address that is missing, or that has no part filled in, leaves this text empty, so the
+        // shipping section is hidden by the same rule as the others.
+        String shippingAddress = details.shippingAddress != null
+                ? parseAddress(details.shippingAddress)
+                : null;
         if (!TextUtils.isEmpty(shippingAddress))
         {
             layoutShipAddy.setVisibility(View.VISIBLE);
@@ -325,7 +330,8 @@
 
     /**
      * Resets to a loading state: the card label shows the loading string while the value texts,
-     * the optional messages and the submit button are hidden until bindDetails shows them.
+     * the optional messages, the container rows and the submit button are hidden until bindDetails
+     * shows them.
      */
     private void bindLoading()
     {
@@ -342,41 +348,58 @@
         issuanceFeeValue.setVisibility(View.GONE);
         fraudMessage.setVisibility(View.GONE);
         addessMessage.setVisibility(View.GONE); 
+        // The rows are hidden along with their texts so that no empty section takes space while
+        // the details are loading.
+        layoutAddyMesg.setVisibility(View.GONE);
+        layoutIssFee.setVisibility(View.GONE);
+        layoutShipAddy.setVisibility(View.GONE);
+        layoutFraudMesg.setVisibility(View.GONE);
         submitButton.setVisibility(View.GONE);
     }
 
 
     /**
      * Parse this address into a multi-line string: each non-empty address line
-     * on its own line, followed by "city,  stateCode zipCode".
+     * on its own line, followed by "city,  stateCode zipCode". Empty parts are
+     * left out together with their separators, so an address without any part
+     * gives an empty string.
      */
     private String parseAddress(AddressDto address)
     {
+        // e.g. a city without state and zip code gives just the city, with no comma after it.
+        String stateAndZip = joinNonEmpty(" ", address.stateCode, address.zipCode);
+        String cityLine = joinNonEmpty(",  ", address.city, stateAndZip);
+
+        // With only line1, line3 and the city line set the result is line1, a newline, line3, a
+        // newline, then the city line.
+        return joinNonEmpty("\n",
+                address.addressLine1,
+                address.addressLine2,
+                address.addressLine3,
+                address.addressLine4,
+                cityLine);
+    }
+
+
+    /**
+     * Joins the non-empty parts in the given order. The separator is placed only between two
+     * parts that are both present, never at the start or the end; with no such part the result is
+     * an empty string.
+     */
+    private String joinNonEmpty(String separator, String... parts)
+    {
         StringBuilder s = new StringBuilder();
-        if (!TextUtils.isEmpty(address.addressLine1))
-        {
-            s.append(address.addressLine1);
-            s.append("\n");
-        }
-        if (!TextUtils.isEmpty(address.addressLine2))
-        {
-            s.append(address.addressLine2);
-            s.append("\n");
-        }
-        if (!TextUtils.isEmpty(address.addressLine3))
-        {
-            s.append(address.addressLine3);
-            s.append("\n");
-        }
-        if (!TextUtils.isEmpty(address.addressLine4))
-        {
-            s.append(address.addressLine4);
-            s.append("\n");
-        }
-
-        // The city line is appended even when every address line is empty; e.g. with only line1
-        // and line3 set the result is line1, a newline, line3, a newline, then the city line.
-        s.append(String.format("%s,  %s %s", address.city, address.stateCode, address.zipCode));
+        for (String part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                if (s.length() > 0)
+                {
+                    s.append(separator);
+                }
+                s.append(part);
+            }
+        }
 
         return s.toString();
     }
